Collapsing a span in the structure list does not behave per span. One flag is shared by every row, so after one span is collapsed, the next tap on another span's arrow flips that shared flag back instead of collapsing its own span. The collapsed state is also lost whenever the list rebuilds a row. Hiding a span's bays leaves its old height as blank space in the fixed-height outer list. Each span should collapse and expand on its own, keep that state when its row is rebuilt, and the list holding the spans should shrink or grow to match.

Today a single field, `expand`, starts true and controls every span row. Each row's `ic_drop_down` click listener reads it. If it is true, the listener sets it false, hides that row's nested `listViewBay` and shows the drop-down icon. Otherwise it sets it true, shows the list and shows the up icon. The field comment already admits that this flag is one for the whole adapter.

That leads to a concrete misbehaviour. Take two spans, A and B. Tapping A's arrow sets `expand` to false and hides A's bays. Tapping B's arrow then finds `expand` false, so it takes the else branch. It makes B's already visible list visible again and swaps B's icon to `ic_up`. B does not collapse. The user has to tap B a second time, and the icons no longer say anything reliable about which spans are open.

The second cause is that `getView` inflates a new row on every call and never reuses the passed-in view. Each rebuilt row starts with its nested list visible, whatever the layout's default icon is, while `expand` may be false. So a span the user collapsed reappears expanded as soon as the ListView asks for that row again. The adapter has nowhere to remember which span was collapsed.

The third issue is height. The outer list gets a fixed pixel height from its callers. NewCropCircleFragment, CropCycleHolder and CropCycleRecyclerAdapter each measure every span row through `getView(i, null, list)` and set `params.height` from the sum plus dividers. The listener's own comment says that only visibility and the icon change on a tap. So when a span's bays go GONE, the row shrinks but the outer list keeps its old height, and the freed space stays empty at the bottom. The bay rows already adjust their parent `listViewBay` when a bay collapses, so the program follows this pattern one level down. The span level lacks it.

I want state per span. The natural key is the span itself rather than its position, because positions shift if the list is replaced or reordered. I don't know whether `StructureSpan` defines equality, and span names may repeat. So I key on object identity with a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. The set holds collapsed spans only, so every span starts expanded, as the old `expand = true` did. A boolean array indexed by position is the other option the code suggests. It breaks as soon as the list changes size, and it needs resizing logic that an identity set avoids.

With the set in place, `getView` re-applies the state after building the row. A small helper shows or hides `listViewBay` and sets the matching icon: `ic_up` while the bays show, `ic_drop_down` while they are hidden. These are the same pairings the current listener uses. The helper runs right after the icon is looked up and again from the click listener, so both paths agree. To capture the span in the anonymous listener in the file's own style, the local `structureSpan` becomes `final`.

The click listener now toggles membership of its own span in the set and applies the new state. It then resizes the outer list. The `parent` argument of `getView` is already declared `final` and is the list the ListView hands in, which is exactly the list the callers gave a fixed height. The amount to move is the nested list's current `getLayoutParams().height`. That is the measured height set just above, or whatever the bay rows have since set it to after collapsing bays. It is read at tap time rather than captured at build time, so a later bay collapse is still counted correctly. Collapsing subtracts that height from the parent and expanding adds it back.

The parent is resized only when its layout height is a positive fixed value. A `wrap_content` or `match_parent` height is negative, and there the layout follows the row change without help, so touching it would be wrong. I also clamp the result at zero so a caller's inexact measurement cannot drive the height negative. If the nested list's own height is not positive, the parent is left alone. That happens when a span has no bays: the total is 0 and the divider term is multiplied by -1. Margins around the nested list in the row layout, if there are any, are not part of the moved amount. The resize is therefore exact only as far as the nested list has none, which I still have to check in `layout_gh_structure`.

An example with values: spans A and B, each with a nested list at 241 px, and an outer list the caller fixed at 601 px. Under the current lines, tapping A hides A and leaves the outer list at 601, with 241 px of blank space. Tapping B then does nothing visible except set B's icon to up. Under the new lines, tapping A hides A's bays and the outer list becomes 360. Tapping B hides B's bays and it becomes 119. Tapping A again shows A's bays and it returns to 360.

A second example covers rebuilding. Collapse A, then let the ListView request A's row again, for instance after a layout pass. Today the new row comes back with its bays visible while the shared flag stays false. With the change, `getView` finds A in the collapsed set and builds the row with its bays GONE and the drop-down icon. That also matters for callers that measure rows through `getView` to recompute the outer height: a collapsed span now measures as its header only, so a re-measure gives a height consistent with what is on screen.

Callers keep compiling and working unchanged. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. A fresh adapter still shows every span expanded, and measuring it through `getView` still gives the same heights as before. I add one small public query that tells whether the span at a position shows its bays. It is a read-only view of the new state, useful to callers and to tests. I deliberately add no setter. Changing state from outside would need the same parent resize, and without a click there is no live row and parent to resize.

Measuring views built by callers also get click listeners, but nobody taps them, so they never touch the set or any parent. The `structureBayAdapter` field still holds only the last built bay adapter. That comment stays true, and bay-level collapse state is still owned by the bay adapter and rebuilt with each row, which is outside this task. Comments that become false are mended: the class comment, the field comment on the old flag, the remark that nothing carries over between rebuilt rows, and the listener's note that only the nested list's visibility and the icon change.

A test should pin down several things. Each span starts expanded. Collapsing one span leaves the others expanded. A rebuilt row for a collapsed span comes back with its nested list GONE and the drop-down icon. The parent's fixed height drops by the nested list's height on collapse and is restored on expand. A parent with a `wrap_content` height is left untouched. A span with no bays never changes the parent's height.

@@ -3,7 +3,9 @@
  * bays, driven by a StructureBayAdapter. For every span, the bays' names and rack lists are copied
  * into parallel lists, which the bay adapter reads by shared index. The shared RackSelector and
  * selectedRackList are passed along. The nested list gets a fixed height equal to its measured bay
- * rows plus dividers, and the drop-down icon hides or shows it.
+ * rows plus dividers, and the drop-down icon hides or shows it. Each span keeps its own collapsed
+ * state across row rebuilds, and the list holding the spans is shrunk or grown by the nested
+ * list's height when that list has a fixed height.
  */
 package com.mimenix.aigrow.ui.adapter;
 
@@ -24,7 +26,10 @@
 import com.mimenix.aigrow.util.RackSelector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StructureSpanAdapter extends BaseAdapter {
     private List<StructureSpan> structureSpanList;
@@ -37,10 +42,11 @@
     private StructureBayAdapter structureBayAdapter;
     private RackSelector rackSelector;
     /**
-     * A single flag for the whole adapter, not one per row, so tapping one span's arrow also flips
-     * the state that every other span's arrow reads.
+     * Spans whose bay list the user has collapsed, remembered per span object so the state
+     * survives rows being rebuilt and does not leak into other spans. Spans not in the set are
+     * expanded, which is how every span starts.
      */
-    private boolean expand = true;
+    private final Set<StructureSpan> collapsedSpans = Collections.newSetFromMap(new IdentityHashMap<StructureSpan, Boolean>());
     private List<String> selectedRackList;
 
     public StructureSpanAdapter(Context context, List<StructureSpan> structureSpanList, RackSelector rackSelector, List<String> selectedRackList) {
@@ -65,11 +71,18 @@
         return 0;
     }
 
+    /**
+     * Tells whether the span at the given position currently shows its bays.
+     */
+    public boolean isSpanExpanded(int index) {
+        return !collapsedSpans.contains(structureSpanList.get(index));
+    }
+
     @Override
     public View getView(final int index, View view, final ViewGroup parent) {
 
         // A row is built fresh on every call; a passed-in view is not reused, so no old content
-        // or listeners carry over.
+        // or listeners carry over. Only the span's collapsed state is re-applied below.
         {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.layout_gh_structure, null);
@@ -83,7 +96,7 @@
 
             List<List<StructureRack>> allStructureRack = new ArrayList<>();
             List<String> allstructureBay = new ArrayList<>();
-            StructureSpan structureSpan = structureSpanList.get(index);
+            final StructureSpan structureSpan = structureSpanList.get(index);
             // The leaf area is hidden on span rows; selection happens at bay and rack level.
             relativeLayoutLeaf.setVisibility(View.INVISIBLE);
             // Copies each bay's racks into a new list, so the bay adapter holds the same rack
@@ -123,19 +136,23 @@
             listViewBay.setAdapter(structureBayAdapter);
 
             final ImageView ic_drop_down = view.findViewById(R.id.ic_drop_down);
+            applyExpandState(listViewBay, ic_drop_down, !collapsedSpans.contains(structureSpan));
             ic_drop_down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the nested list's visibility and the icon change here; the list's
-                    // layout height stays as set above.
-                    if (expand) {
-                        expand = false;
-                        listViewBay.setVisibility(View.GONE);
-                        ic_drop_down.setImageResource(R.mipmap.ic_drop_down);
+                    // Only this span's state changes. The nested list keeps the height set above
+                    // (or whatever its bay rows have since set), and that height is taken from or
+                    // given back to the parent list when it has a fixed height.
+                    boolean expanded = collapsedSpans.contains(structureSpan);
+                    if (expanded) {
+                        collapsedSpans.remove(structureSpan);
                     } else {
-                        expand = true;
-                        listViewBay.setVisibility(View.VISIBLE);
-                        ic_drop_down.setImageResource(R.mipmap.ic_up);
+                        collapsedSpans.add(structureSpan);
+                    }
+                    applyExpandState(listViewBay, ic_drop_down, expanded);
+                    int nestedHeight = listViewBay.getLayoutParams().height;
+                    if (nestedHeight > 0) {
+                        resizeParent(parent, expanded ? nestedHeight : -nestedHeight);
                     }
                 }
             });
@@ -143,4 +160,35 @@
         }
         return view;
     }
+
+    /**
+     * Shows or hides a span's bay list and sets the arrow to match: ic_up while the bays show,
+     * ic_drop_down while they are hidden.
+     */
+    private void applyExpandState(ListView listViewBay, ImageView icDropDown, boolean expanded) {
+        if (expanded) {
+            listViewBay.setVisibility(View.VISIBLE);
+            icDropDown.setImageResource(R.mipmap.ic_up);
+        } else {
+            listViewBay.setVisibility(View.GONE);
+            icDropDown.setImageResource(R.mipmap.ic_drop_down);
+        }
+    }
+
+    /**
+     * Grows or shrinks the list holding the span rows by the given amount when its height is a
+     * fixed pixel value, as callers set it from the measured rows. A wrap_content or match_parent
+     * height is left alone, since the layout follows the row change by itself.
+     */
+    private void resizeParent(ViewGroup parent, int delta) {
+        if (parent == null || delta == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        if (params == null || params.height <= 0) {
+            return;
+        }
+        params.height = Math.max(0, params.height + delta);
+        parent.setLayoutParams(params);
+    }
 }
